A kit can be turned into an ID such as "acme.mobile", and that ID already counts as a valid kit name, but nothing turns such an ID back into a kit. Code that gets an ID from a request, a file name or stored settings has to split it by hand, or ends up treating "acme.mobile" as one owner in the standard perspective. Switching an existing kit to another perspective, or back to the standard one, also means rebuilding it by hand. The kit should read its own IDs and derive its sibling perspectives, and say which perspective names are acceptable.

Today the kit has a one-way relationship with its identifier. The instance method id() and the static id(name, view) join the owner and the perspective with a '.', and leave the perspective out when it is "standard". So Kit("acme", "mobile") gives "acme.mobile" and Kit("acme") gives "acme". The inverse is missing. Nothing in the class takes "acme.mobile" and yields the kit with owner "acme" and perspective "mobile".

The VALID_ID pattern already expects such IDs. Its optional group allows one dotted suffix after the first name, so isValidID("acme.mobile") is true. The class therefore accepts the compound form as valid, yet offers no way to read it. The obvious fallback, new Kit("acme.mobile"), quietly builds the wrong kit. Its owner is "acme.mobile", its perspective is "standard" and isStandard() returns true. Its id() is also "acme.mobile", so it looks right when printed, but equals() says it differs from Kit("acme", "mobile"). Two kits print the same ID and compare unequal. That mismatch is the real hazard: a lookup keyed by id() and a comparison based on equals() disagree.

I want a static parse that accepts exactly what isValidID accepts. It takes the part before the first '.' as the owner and the rest as the perspective. An ID without a dot becomes a kit in the standard perspective. An ID that fails isValidID, null included, raises an IllegalArgumentException that names the offending text. Throwing fits better than returning null here, because the constructor already refuses a null owner loudly with requireNonNull. A parse that fails silently would let a bad ID pass on as a null kit and fail somewhere further from the cause.

I split on the first dot because the pattern permits at most one. Any string that passes has either no dot or exactly one, so first and last give the same answer. The choice is never ambiguous for valid input.

Parsing "default" should give the shared DEFAULT instance rather than an equal copy. The program already normalises this way: the factory returns Kit.DEFAULT whenever a kit equals it, and callers compare against Kit.DEFAULT. Returning the constant keeps that habit and costs one equals() call. "default.standard" also comes back as DEFAULT. The constructor turns the perspective "standard" into the same value as no perspective, so that kit equals DEFAULT.

The same need arises for a kit already in hand. A layout or resource that belongs to a perspective often has to fall back on the owner's standard kit, or move to a sibling perspective. Today that means new Kit(kit.owner(), view), and the DEFAULT normalisation gets lost along the way. I add an instance method withPerspective and a shortcut standard(). withPerspective builds the kit through the existing two-argument constructor, so null or empty still means standard exactly as before. It returns this when nothing changes and DEFAULT when the result equals the default kit. standard() returns this when the kit is already standard, so callers can use it freely without making new objects.

Perspective names need a rule of their own. The owner rule in VALID_ID allows one dot, but a perspective must not contain one. If it did, id() would give something like "acme.a.b", which isValidID rejects and parse could not read back. I factor the character class into a private NAME fragment. VALID_ID is then built as NAME, optionally followed by a dot and NAME, which is exactly the same regular expression as before. A new VALID_PERSPECTIVE pattern is NAME alone. A public isValidPerspective exposes the rule, so code that takes a view name from outside can check it before building a kit.

I considered putting that check into the constructor or into withPerspective, and decided against it. Kits are built throughout the program from folder names and request parameters that are only partly checked. Adding an exception to the constructor would change what callers get today, and nothing asks for that. The new methods therefore keep the constructor's tolerance, and the check stays available for callers who want it. The Javadoc of withPerspective says plainly that the name is not validated.

Parse also shares the two-kits-one-ID ambiguity described above, and I want that to be clear rather than hidden. With parse, "acme.mobile" always means owner "acme" and perspective "mobile". A kit built directly with a dotted owner still works as before, but its ID will not parse back to it. I note in the class Javadoc and in the comment on VALID_ID that the dot separates the perspective, so the convention is written down where the pattern is defined.

Examples make the behaviour concrete. Take "acme.mobile". Today the only tools are isValidID, which says true, and the constructor, which gives owner "acme.mobile" in the standard perspective. After the change, parse gives owner "acme" and perspective "mobile". Its isStandard() is false, its id() is "acme.mobile" again, and its standard() is Kit("acme"), whose id() is "acme". Take "bad id" with a space: isValidID rejects it as before, and parse throws IllegalArgumentException with "Invalid kit ID: bad id". Take "default": parse returns the very DEFAULT object, so a reference comparison against Kit.DEFAULT holds.

Nothing existing changes behaviour. The constructors, template(), owner(), perspective(), isStandard(), isDefault(), both id methods, equals, hashCode and toString keep their code. The regular expression behind isValidID is identical once it is assembled from the fragment, so the folder filter and the template loader that depend on it accept the same names. Export file names and layout lookups keyed by id() see the same strings.

A test should pin down these points. For an owner that passes isValidPerspective and a perspective that passes isValidPerspective, parse(kit.id()) equals the kit. Parse of "default" and of "default.standard" returns the same instance as DEFAULT. Parse of null, "", "a.b.c" and "a b" throws IllegalArgumentException. withPerspective(null) and withPerspective("") on a standard kit return the same object, and on a non-standard kit they return its standard sibling. standard() on a standard kit is the same object. isValidPerspective accepts "mobile" and "print-2" and rejects null, "" and "a.b". Finally, isValidID should answer as it did before for a handful of names, so the pattern refactoring is covered too.

@@ -9,6 +9,10 @@
  *
  * <p>The default kit is named "default"; its template folder is <code>/WEB-INF/template/default</code>
  * and its web folder <code>/weborganic</code>.
+ *
+ * <p>The ID of a kit is its owner, followed by "." and its perspective unless the perspective
+ * is standard, for example "acme" or "acme.mobile". An ID can be read back with {@link #parse(String)}:
+ * the "." always separates the owner from the perspective.
  */
 public final class Kit {
 
@@ -18,8 +22,14 @@
   /** The standard perspective. */
   private static final String STANDARD = "standard";
 
-  /** Valid names of kit folders. */
-  private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)?");
+  /** A single name, without any ".". */
+  private static final String NAME = "[A-Za-z0-9_\\-]+";
+
+  /** Valid names of kit folders and kit IDs: a name, optionally followed by "." and a perspective. */
+  private static final Pattern VALID_ID = Pattern.compile(NAME + "(\\." + NAME + ")?");
+
+  /** Valid names of perspectives. */
+  private static final Pattern VALID_PERSPECTIVE = Pattern.compile(NAME);
 
   /** The default kit. */
   public static final Kit DEFAULT = new Kit(DEFAULT_NAME);
@@ -68,6 +78,28 @@
   }
 
   /**
+   * Returns the kit of the same owner seen from another perspective.
+   *
+   * <p>The name of the perspective is not validated; use {@link #isValidPerspective(String)}
+   * for names coming from outside.
+   *
+   * @param view the perspective, "standard" if <code>null</code> or empty
+   * @return this kit if it already has that perspective, otherwise the kit of the same owner in that perspective.
+   */
+  public Kit withPerspective(String view) {
+    Kit kit = new Kit(this._owner, view);
+    if (kit.equals(this)) return this;
+    return kit.equals(DEFAULT) ? DEFAULT : kit;
+  }
+
+  /**
+   * @return the kit of the same owner in the standard perspective, this kit if it is already standard.
+   */
+  public Kit standard() {
+    return isStandard() ? this : withPerspective(STANDARD);
+  }
+
+  /**
    * @return <code>true</code> for the standard perspective.
    */
   public boolean isStandard() {
@@ -83,6 +115,8 @@
 
   /**
    * @return the ID of the kit: its owner, followed by "." and its perspective unless standard.
+   *
+   * @see #parse(String)
    */
   public String id() {
     return id(this._owner, this._perspective);
@@ -105,12 +139,39 @@
   }
 
   /**
+   * @param view the name of a perspective
+   * @return <code>true</code> if it can be the perspective of a kit whose ID can be parsed back.
+   */
+  public static boolean isValidPerspective(String view) {
+    return view != null && VALID_PERSPECTIVE.matcher(view).matches();
+  }
+
+  /**
    * @param name the owner of the kit
    * @param view the perspective, standard if <code>null</code>
    * @return the ID of that kit.
    */
   public static String id(String name, String view) {
     return view == null || view.isEmpty() || STANDARD.equals(view) ? name : name + '.' + view;
+  }
+
+  /**
+   * Parses the ID of a kit, as returned by {@link #id()}.
+   *
+   * <p>The part before the "." is the owner, the rest the perspective; an ID without
+   * a "." is a kit in the standard perspective. The ID of the default kit gives {@link #DEFAULT}.
+   *
+   * @param id the ID of a kit
+   * @return the corresponding kit
+   * @throws IllegalArgumentException if the ID is <code>null</code> or not a valid kit ID
+   */
+  public static Kit parse(String id) {
+    if (!isValidID(id)) throw new IllegalArgumentException("Invalid kit ID: " + id);
+    int dot = id.indexOf('.');
+    String owner = dot < 0 ? id : id.substring(0, dot);
+    String view = dot < 0 ? null : id.substring(dot + 1);
+    Kit kit = new Kit(owner, view);
+    return kit.equals(DEFAULT) ? DEFAULT : kit;
   }
 
   @Override
